Brand checks can only ever answer for the maker that the device info module reports, and once an answer is decided it stays for the life of the process. Anyone who wants to try a maker-specific path needs a physical device from that maker. Let a debug build or test choose the manufacturer name the checks work from, at any time, and go back to the real one by giving null or an empty name. Later checks, and the manufacturer lookup itself, must follow the current choice, even if brands were already decided. With nothing chosen, everything answers as today.

The class keeps one static Boolean per brand, and null means not yet decided. The manufacturer comes from getManufacturer, which asks the device info module inside SafeExecutor.callOrDefault with an empty string as the default. matchesLowerManufacturer lower-cases that name and hands it to a mapper, and the mapper writes the brand's field and reads it back. Nothing in that path lets anyone supply a different name, so the answers are tied to the hardware the process runs on.

The fields are what make this more than a matter of one extra parameter. A field leaves null as soon as a nonempty manufacturer has been matched, and nothing afterwards puts it back. If I only let getManufacturer return a chosen name, a brand decided before the choice would keep its old answer while a brand not yet asked about would follow the new one. The two could then contradict each other, for example with two brands both true. Choosing a name therefore has to forget all eight answers together.

The brand fields are public, and each has a public setter, so a test can already force a single answer. That is a poor substitute: it takes eight consistent writes to imitate one device, and getManufacturer would still report the real name. OemDeviceState asks about the brands one after another and takes the first that says yes, so a leftover true from the real device can win over the one that was forced. DeviceHelper looks at getManufacturer directly and would not notice forced fields at all. Replacing the name at its source covers both.

So I add setManufacturerOverride and getManufacturerOverride next to the fields, backed by a private volatile String. The setter returns the value it stored, in keeping with the other setters here. Null and the empty string both mean that no override is set, which fits the way the class already treats an empty manufacturer as no answer. I see no need for a separate method to remove the override, because passing null does exactly that and clears the answers in the same way.

The order inside the setter matters. It stores the new name first and clears the fields second. The other way round, a check on another thread could start after the clearing, still see the old name, and store an answer that nothing would later remove. With the name written first, any check that begins after the clearing already works from the new name.

That leaves a check that is already under way when the override changes. It may have looked up the old name, then write its field after the setter has cleared it. I let matchesLowerManufacturer remember the override it started with and compare it with the current one once the mapper has run. If they differ, it clears the fields itself. Whichever way the two threads interleave, either the setter's clearing comes after the stale write, or the check sees the changed override and does the clearing.

For that comparison to be sound, the name being matched must come from the very override that was remembered. If the check read the field once for the comparison and getManufacturer read it again, an override set and withdrawn in between could slip through: remembered null, matched the temporary name, compared null with null. I therefore move the lookup into a private resolveManufacturer that takes the override as an argument, and getManufacturer becomes a call to it with the current value.

A lock around the check and the setter would also work, but it would hold the lock while the device info module is being asked, and it would do so for every ordinary caller who never sets an override. I do not want to add blocking there for the sake of a debugging aid. The comparison costs one extra volatile read and a string compare, and only on the path where a brand is still undecided.

Clearing brings one new hazard. The mapper writes the field and reads it back, so until now the value it returned could not turn null between those steps unless someone used a setter with null. With clearing in play it can, and the present booleanValue call would throw on a null result if applyOrDefault passes it through, which I would have to check. Comparing with Boolean.TRUE gives the same answer for true and false and treats null as false. A call that overlaps the change may thus return an outdated answer or false once, but no outdated answer stays cached.

Take a module that reports "Acme" and a mapper that looks for "acme". Today getManufacturer gives "Acme", the mapper sees "acme", and the result is true; a mapper looking for "globex" stores false for good. In the new code, with no override, both results are the same. After setManufacturerOverride("Globex") the fields are null again, getManufacturer gives "Globex", the mapper sees "globex", and the two results swap. After setManufacturerOverride(null) the name is "Acme" again and the first pair of results returns.

A nonempty override is returned without asking the module, so the feature also works where the module gives nothing. In that case DeviceHelper's test for an empty manufacturer stops firing while the override is set, which is what someone imitating a device wants. Code that stores its own conclusion from these checks will not notice a later change; OemDeviceState may do so, and that still has to be checked. Setting the override early avoids the question.

A test should decide a brand with the module's name, set an override for another, and see both brands change. It should then pass null and, separately, an empty string, and see the original answers return. It should also check that the raw getters give null right after the override changes, and that getManufacturer returns the override with its letter case untouched. The header comment and the comment on the getters have to mention that fields can become null again, since both describe when a field is unset.

@@ -5,7 +5,9 @@
  * matchesManufacturer and matchesLowerManufacturer to a mapper; the mapper writes the field
  * through its setter and reads it back through its getter. A field stays null until a nonempty
  * manufacturer has been matched, so an empty lookup leaves it unset and a later call runs the
- * check again. Boolean.FALSE is the fallback handed to each helper.
+ * check again. Boolean.FALSE is the fallback handed to each helper. A manufacturer override, meant
+ * for debug builds and tests, takes the place of the module's answer while it is set; changing it
+ * puts every field back to null so that each brand is decided again.
  */
 package com.lordaren.push.device3;
 
@@ -33,6 +35,27 @@
     public static volatile Boolean lenovo;
     public static volatile Boolean eebbk;
 
+    /**
+     * Manufacturer name to use instead of the one the module reports; null or empty means none.
+     */
+    private static volatile String manufacturerOverride;
+
+    /**
+     * Makes every brand check, and getManufacturer, work from the given name instead of the real
+     * one. Passing null or an empty string goes back to the real manufacturer. Answers cached so
+     * far are dropped either way.
+     */
+    public static String setManufacturerOverride(String manufacturer) {
+        // Store first, clear second: a check that starts after the clearing must see the new name.
+        manufacturerOverride = manufacturer;
+        clearCachedBrands();
+        return manufacturer;
+    }
+
+    public static String getManufacturerOverride() {
+        return manufacturerOverride;
+    }
+
     public static Boolean getEebbk() {
         return eebbk;
     }
@@ -101,11 +124,18 @@
      * literal is lower case: "Samsung" becomes "samsung" and matches.
      */
     public static boolean matchesLowerManufacturer(StringMapper<String, Boolean> function) {
-        String manufacturer = getManufacturer();
+        String override = manufacturerOverride;
+        String manufacturer = resolveManufacturer(override);
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
-        return SafeExecutor.applyOrDefault(manufacturer.toLowerCase(), function, Boolean.FALSE).booleanValue();
+        // The mapper may read back null if the fields are cleared right after its write.
+        boolean matched = Boolean.TRUE.equals(SafeExecutor.applyOrDefault(manufacturer.toLowerCase(), function, Boolean.FALSE));
+        if (!TextUtils.equals(override, manufacturerOverride)) {
+            // The override changed during this check, so the answer just stored may be outdated.
+            clearCachedBrands();
+        }
+        return matched;
     }
 
     public static Boolean setVivo(Boolean vivo) {
@@ -231,10 +261,21 @@
     }
 
     /**
-     * Asks the device info module API for the manufacturer inside SafeExecutor.callOrDefault with
-     * an empty string as the default; an empty result makes matchesLowerManufacturer answer false.
+     * Returns the override if one is set, otherwise the manufacturer the module reports.
      */
     public static String getManufacturer() {
+        return resolveManufacturer(manufacturerOverride);
+    }
+
+    /**
+     * Returns a nonempty override as it is, without asking the module. Otherwise asks the device
+     * info module API for the manufacturer inside SafeExecutor.callOrDefault with an empty string
+     * as the default; an empty result makes matchesLowerManufacturer answer false.
+     */
+    private static String resolveManufacturer(String override) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return SafeExecutor.callOrDefault(new Callable<String>() {
             @Override
             public String call() {
@@ -245,7 +286,8 @@
 
     /**
      * The getters return the raw cached field, which may be null before the matching isX method
-     * has run with a nonempty manufacturer.
+     * has run with a nonempty manufacturer, and is null again after the manufacturer override has
+     * been changed.
      */
     public static Boolean getSamsung() {
         return samsung;
@@ -274,4 +316,18 @@
     public static Boolean getLenovo() {
         return lenovo;
     }
+
+    /**
+     * Puts every brand back to not yet decided; a new brand field has to be added here too.
+     */
+    private static void clearCachedBrands() {
+        samsung = null;
+        oppo = null;
+        vivo = null;
+        xiaomi = null;
+        huawei = null;
+        honor = null;
+        lenovo = null;
+        eebbk = null;
+    }
 }
